An interstitial can be handed to a listener even though it cannot be shown. `showAd` serves the first cached holder whose unit ID matches the placement, without checking that its ad has loaded. `hasAd` does check this, so the two can disagree. A stale holder stored earlier can also be served instead of a ready one stored after it. A fetch that yields a holder with no ad at all is cached or delivered as a success.

Listeners should only receive ads that are loaded. A fetch without an ad should end as an error. Pruning should not crash on cache entries that are not interstitial holders.

Two rules currently decide whether a cached interstitial is usable, and they differ. `hasAd` walks `cachedAds` and counts an entry only when it is an `InterstitialAdHolder`, its `unitId` equals `getUnitId(cacheType)`, and its `interstitialAd` is non-null and reports `isLoaded()`. The search in `showAd` stops at the first holder whose unit ID matches and ignores the ad itself. It removes that holder from the cache, wraps it in an `AdmobInterstitialBackupStrategy` and passes it to the primary or secondary callback.

The gap is easiest to see with two holders for the same unit. Say the cache holds holder A at index 0, whose ad is still loading so `isLoaded()` is false, and holder B at index 1, whose ad is loaded. `hasAd` returns true because of B. `showAd` takes index 0 and removes A. The waiting listener receives a wrapper around an ad that cannot be displayed, and B stays in the cache. The caller was told an ad exists and got the one that does not work.

A cache like that is easy to reach. The request-and-show path in `onAdLoaded` caches whatever holder the fetch returned and tells the listener an ad is ready. Once an unloaded holder sits in the cache, `hasAd` keeps returning false for that placement. More fetches therefore run, and a good holder can be stored behind the bad one. Nothing clears the bad holder except pruning or a `showAd` that hands it out.

The second weakness is at the entry of `onAdLoaded`. It is reached from the immediate poll in `loadAd(String)` and from `loadListener.onClose`, and the only check on the holder on either path is that `pollAd()` returned a non-null holder. A holder whose `interstitialAd` is null gets the full success treatment. On the request-and-show path it is cached and the listener hears `onResult((byte) 3, null)`, which means "ready". On the direct path it is wrapped and delivered, or cached when no callback is waiting. Such a holder can never become showable, so both outcomes mislead the caller.

The third problem is smaller and lives in `removeExpiredAds`. The loop skips null entries, then casts every other entry to `InterstitialAdHolder` to read its context. `hasAd` and `showAd` both guard with `instanceof` before casting, which suggests the shared `cachedAds` list can hold other `BaseAdItem` types. For any such entry the pruning pass throws `ClassCastException`. `hasAd` and `showAd` both call this pass first, so one foreign entry breaks every availability check and every show.

For the first problem I want one rule shared by both methods, so `hasAd` and `showAd` cannot drift apart again. I will move the test `hasAd` already uses into a private static helper, `isReadyFor(BaseAdItem, String)`. It returns true only for an `InterstitialAdHolder` with the given unit ID whose `interstitialAd` is non-null and loaded. Null entries and other types return false. `hasAd` loops over the cache with this helper and returns true on the first hit. `showAd` uses it to pick the index. Both compute the unit ID once before the loop rather than per entry. The comparison stays `unitId.equals(holder.unitId)`, so it behaves exactly as the old inline expression did.

I considered having `showAd` fall back to a matching but unloaded holder when no ready one exists, but that only preserves the bad delivery. The method already has the right fallback: when `adIndex` stays -1, the wrapper stays null and it calls `loadAd(adPlacement)`. That starts a fresh fetch unless `hasAd` now finds a ready ad, a fetch is already running, or the network is unavailable. Unready holders are skipped, not removed, because one that is still loading may finish later and be picked up by a later call. Expiry pruning still clears them eventually.

For the null-ad holder, I will check at the top of `onAdLoaded` before anything else runs. Such a holder ends the request through `notifyError(2001)` and the method returns. Code 2001 is what `loadListener.onClose` already reports when `pollAd()` comes back empty, and from the listener's point of view "no holder" and "a holder with no ad" are the same failure. Inventing a new code would mean every consumer must learn it, and the error codes may be recorded elsewhere. `notifyError` already clears `loading` under `lock` and notifies and clears one callback. The only extra step is to reset `pendingShow`, so the next `showAd` or `requestAndShow` starts from a clean state, as the success path does.

I thought about checking `isLoaded()` at that point too, but I will not. The documentation on `hasAd` says a holder can be in a still-loading state, so a freshly polled holder with a non-null ad may simply not have finished yet. Rejecting it there would turn a slow ad into a hard error. Keeping it and letting the new readiness rule keep it out of `showAd` until it loads is the safer behaviour. A null ad is different: nothing will ever fill it in.

For the pruning crash, the guard in `removeExpiredAds` changes from a null check to `!(baseAdItem instanceof InterstitialAdHolder)`. That still covers null and now also skips foreign items before the cast. I leave such items in the cache rather than removing them. This provider does not own them, and whatever put them there may rely on them. Holders are pruned as before, with `load()` still called on each removed one.

The comments need to follow. The class header says `showAd` and `requestAndShow` serve "a cached match"; it should say the match must report `isLoaded()` and that an ad-less holder becomes error 2001. The `showAd` loop comment ("find an ad spec with the specify ad placement") becomes false and gets rewritten. The documentation on `onAdLoaded`, `requestAndShow` and `loadListener` should each mention the new 2001 outcome, since a listener of `requestAndShow` can now get `onError` with 2001 where it used to get a "ready" signal.

Two concrete cases show the caller-visible difference. With the cache [A unloaded, B loaded] for placement 3 and a primary callback waiting, `showAd(3)` today removes A and sends the primary callback a wrapper around A. With the shared rule it removes B and sends a wrapper around B, and A stays cached. Second case: `requestAndShow(9)` starts a fetch and `pollAd()` returns a holder whose `interstitialAd` is null. Today that holder is added to `cachedAds` and the primary callback gets `onResult((byte) 3, null)`. With the check it gets `onError((byte) 3, 2001)`, `pendingShow` and `loading` are both false, and the cache is unchanged.

Tests should pin down exactly these cases. `showAd` must skip an unloaded holder ahead of a loaded one and leave the unloaded one cached. `showAd` with only an unloaded holder must fall through to `loadAd` without calling any callback with a wrapper. `hasAd` and `showAd` must agree on the same cache contents. A polled holder with a null ad must yield error 2001 on both the direct and the request-and-show paths and must not appear in `cachedAds`. `removeExpiredAds` with a plain `BaseAdItem` in the list must neither throw nor remove that item.

@@ -1,8 +1,9 @@
 /*
  * Fetches interstitial ads through an InterstitialAdLoader and keeps loaded InterstitialAdHolder
  * items in the inherited cachedAds list, matched by the unit ID that getUnitId derives from a
- * placement. showAd and requestAndShow either serve a cached match or start a fetch through
- * loadAd. The inherited loading flag, guarded by lock, allows one fetch at a time. pendingShow
+ * placement. showAd and requestAndShow either serve a cached match whose ad reports isLoaded()
+ * or start a fetch through loadAd. A fetched holder without an ad is reported as error 2001.
+ * The inherited loading flag, guarded by lock, allows one fetch at a time. pendingShow
  * decides whether a finished fetch only caches the ad or passes it to the waiting callback wrapped
  * in an AdmobInterstitialBackupStrategy. Every result and error is tagged with ad type 3.
  */
@@ -42,20 +43,30 @@
             // Pruning first keeps expired holders, and holders whose context is finishing, from
             // being reported as available.
             removeExpiredAds();
+            String unitId = getUnitId(cacheType);
             for (int i = 0; i < cachedAds.size(); i++) {
-                BaseAdItem basead = cachedAds.get(i);
-                if (!(basead instanceof InterstitialAdHolder)) {
-                    continue;
-                }
-                if (getUnitId(cacheType).equals(((InterstitialAdHolder) basead).unitId)) {
-                    if (((InterstitialAdHolder) basead).interstitialAd != null
-                            && ((InterstitialAdHolder) basead).interstitialAd.isLoaded()) {
-                        return true;
-                    }
+                if (isReadyFor(cachedAds.get(i), unitId)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by hasAd and showAd so that both agree on which cached items can be served: an
+     * InterstitialAdHolder for the given unit ID whose interstitialAd is non-null and reports
+     * isLoaded(). Any other item, including null, does not qualify.
+     */
+    private static boolean isReadyFor(BaseAdItem item, String unitId) {
+        if (!(item instanceof InterstitialAdHolder)) {
+            return false;
+        }
+        InterstitialAdHolder holder = (InterstitialAdHolder) item;
+        if (!unitId.equals(holder.unitId)) {
+            return false;
+        }
+        return holder.interstitialAd != null && holder.interstitialAd.isLoaded();
     }
 
     @Override
@@ -75,14 +86,12 @@
             if (cachedAds.size() > 0) {
                 synchronized (cachedAds) {
                     int adIndex = -1;
-                    // find an ad spec with the specify ad placement.
+                    String unitId = getUnitId(adPlacement);
+                    // Find a holder for the placement whose ad has finished loading. A holder with
+                    // the same unit ID that is still loading, or has no ad, is skipped and left in
+                    // the cache, so it cannot hide a ready holder stored after it.
                     for (int i = 0; i < cachedAds.size(); i++) {
-                        BaseAdItem baseAdItem = cachedAds.get(i);
-                        if (!(baseAdItem instanceof InterstitialAdHolder)) {
-                            continue;
-                        }
-                        if (getUnitId(adPlacement).equals(
-                                ((InterstitialAdHolder) baseAdItem).unitId)) {
+                        if (isReadyFor(cachedAds.get(i), unitId)) {
                             adIndex = i;
                             break;
                         }
@@ -137,7 +146,9 @@
                 List<BaseAdItem> adItems = new ArrayList<>(cachedAds);
                 for (int i = 0; i < adItems.size(); i++) {
                     BaseAdItem baseAdItem = adItems.get(i);
-                    if (baseAdItem == null) {
+                    // Only holders carry a context to check; null entries and any other item type
+                    // are left alone instead of failing the cast below.
+                    if (!(baseAdItem instanceof InterstitialAdHolder)) {
                         continue;
                     }
                     Context context = ((InterstitialAdHolder) baseAdItem).getContext();
@@ -169,7 +180,8 @@
 
     /**
      * Sets pendingShow before fetching, so a finished fetch caches the ad and the listener only
-     * gets a null controller. On the cached branch the callback reference is not cleared.
+     * gets a null controller; if the fetched holder has no ad, the listener gets error 2001
+     * instead. On the cached branch the callback reference is not cleared.
      */
     @Override
     public void requestAndShow(int cacheType) {
@@ -240,9 +252,18 @@
 
     /**
      * Receives every successful fetch, whether it was polled at once in loadAd or arrived later
-     * through loadListener.
+     * through loadListener. A holder whose interstitialAd is null ends the request with error
+     * 2001, the same code as an empty poll, and is neither cached nor handed out.
      */
     private void onAdLoaded(InterstitialAdHolder adHolder) {
+        if (adHolder.interstitialAd == null) {
+            // Nothing could ever be shown from this holder, so it must not occupy the cache or
+            // reach a listener as if it were an ad. pendingShow is cleared because this request
+            // is over.
+            pendingShow = false;
+            notifyError(2001);
+            return;
+        }
         synchronized (lock) {
             loading = false;
         }
@@ -343,7 +364,8 @@
 
     /**
      * Completes a fetch that did not finish synchronously: onClose polls for the ad and reports
-     * 2001 if none is there, while onProgress forwards the loader's error code.
+     * 2001 if none is there (onAdLoaded does the same for a polled holder without an ad), while
+     * onProgress forwards the loader's error code.
      */
     private final AdShowListener loadListener = new AdShowListener() {
         @Override
